The resource list tests never check how many entries a page really holds, so a page that ignores `count` or runs past `total` still passes. A short response also fails with a bare index error from unused code, not a clear assertion. Each page's length should be verified against `start`, `count` and `total`.

In `performGetResourceList` the response's `resources` list is read and copied in reverse into `actualResources`, which nothing ever uses. Because that copy calls `resources.get(1)` and `resources.get(0)`, a response with fewer than two entries fails right there with an `IndexOutOfBoundsException` before any verification runs. In `verifyResourcesList` the list is cut with `subList(0, 2)` straight away. So whatever the server sends beyond the first two entries is never looked at. If the paging ignored `count`, or returned more rows than `total` allows, every test here would still pass.

The unused reversed copy goes away, since its only effect is that early, unexplained crash. In `verifyResourcesList`, before the list is cut, I assert that its length equals the number of entries the page should hold. That number is `count`, or fewer when `total` runs out before `start + count`, and it is never negative. I take `total` from the response in the same string-parsing way `verifyPagingParametersInResponse` does. That method has already asserted `total` against the live database count, so using it here is sound. I don't compare against `totalInDB` directly, because the system-id test uses a different total. The check adds a descriptive message, so a short or oversized page now fails clearly.

Some examples. With `start` 0, `count` 2 and a total of 5, the expected page size is min(2, 5) = 2. Today a response carrying all 5 entries would pass. With the new check it fails. With `count` 10 and a total of 7, the expected size is 7. A response of 12 entries passes today and fails afterwards. With a total of 0 and `start` 2, max(0, min(10, -2)) gives 0 rather than a negative size.

Every test calling `performGetResourceList` starts at 0. The class creates its two resources up front, so the expected page size is always at least 2 in practice. The existing `subList(0, 2)` and the two-element comparison therefore stay valid after the new assertion. No other check is relaxed. The positional comparison of the pair and the paging-link checks stay exactly as they are.

@@ -171,11 +171,6 @@
         MockHttpResponse response = execute(url, RESTUtil.setDefaultHeaders(), MockRequestType.GET);
         assertEquals(response.getStatus(), 200);
         Map<String, Object> resourceMap = RESTUtil.deserialize(response);
-
-        List<Map<String, Object>> resources = (List<Map<String, Object>>) resourceMap.get(RESOURCES_FIELD_NAME);
-        List<Map<String, Object>> actualResources = new ArrayList<>();
-        actualResources.add(resources.get(1));
-        actualResources.add(resources.get(0));
 
         verifyResponse(resourceMap, expectedResources, start, count, detail, url, withSysId);
     }
@@ -312,6 +307,12 @@
                                      int count, int detail) throws JsonParseException, JsonMappingException, IOException, ResourceManagementException {
         List<Map<String, Object>> actual = (List<Map<String, Object>>) responseMap.get(RESOURCES_FIELD_NAME);
 
+        // The page must hold count entries, or fewer when the total runs out before start + count.
+        int total = Integer.valueOf(responseMap.get("total").toString());
+        int expectedPageSize = Math.max(0, Math.min(count, total - start));
+        assertEquals(actual.size(), expectedPageSize,
+                "Unexpected number of resources in the page for start " + start + " and count " + count);
+
         // only the first two entries of the response are compared
         actual = actual.subList(0, 2);
 
